Collecting page image URIs in spread layout depends on a cast of each page item to PageSpread. It is safe only because of how another method fills its array, and the layout is re-checked on every page. The method's comment also claims spread audio is collected when it is really the left background. The spread case should read as typed code with no cast, and produce exactly the same list.

Today `getPageUris` starts with the cover art URI and then loops over `getPageItems()` as plain `BasePage` values. On every pass it asks `isSpreadLayout()` again. When that is true it casts the item to `PageSpread` to reach `getLeftBackgroundUri()`. The cast is correct only because `getPageItems` returns `cachedSpreads` in spread layout. That coupling lives in a comment, not in the types. The cause is that the only way to reach the spreads is through `getPageItems`, which widens them to `BasePage[]` for callers like the preload tracker and the reading controller. A second problem sits in the Javadoc above the method: it says each spread's audio is added, but the code adds the left background image. Audio is collected separately in `getAudioUris`.

I want a private accessor that returns the spreads as `PageSpread[]`. It builds them lazily into `cachedSpreads`, using the same null check `getPageItems` has now. `getPageItems` then returns `pages` when the layout is not spread, and otherwise returns the accessor's result. Array covariance lets a `PageSpread[]` go back as `BasePage[]`, so its signature and its callers stay the same. `getPageUris` checks the layout once. In spread layout it loops over the typed spreads and adds background and left background. Otherwise it loops over `pages` and adds each background. The cast and the per-item branch both go away, and the lazy-build logic lives in one place.

I considered keeping the single loop and replacing the cast with an `instanceof` check. That still leans on a runtime test for something the layout flag already decides, and it would quietly skip left backgrounds if the array ever held plain pages. I also considered making `getPageItems` return `PageSpread[]`, but non-spread stories return `Page` objects, so that cannot work. A private typed accessor is the smallest change that states the real contract. `getAudioUris` and `getAllUris` stay as they are, since they only need `BasePage` behaviour.

The order of the list must not change. `getAllUris` feeds download counts and cache migration, so any reordering or dropped entry would show up there. Take a spread story with 4 pages. `getSpreadCount` gives 2, and both the old and the new code produce cover, spread 0 background, spread 0 left background, spread 1 background, spread 1 left background: five entries. For a non-spread story with 3 pages, both produce cover plus three page backgrounds: four entries. If `pages` is null, the old and the new code both fail on it, in `getSpreadCount` in spread layout and in the loop otherwise, so the failure mode is the same.

A test should cover an odd page count in spread layout, such as 7 pages giving 3 spreads, and confirm that the URI list still has 1 + 3×2 entries in the same order. It should also check that repeated `getPageItems` calls return the same cached array instance. I will correct the Javadoc to say the left background is added, and keep the existing comment in `getPageItems`, since it stays true.

@@ -55,17 +55,20 @@
     }
 
     /**
-     * Cover art comes first, then each page's background. In spread layout, each spread's audio is
-     * added as well.
+     * Cover art comes first, then each page's background. In spread layout, each spread's left
+     * background is added right after its background.
      */
     public List<MediaFile> getPageUris() {
         List<MediaFile> uris = new ArrayList<MediaFile>();
         uris.add(getByline().getCoverArtUri());
-        for (BasePage page : getPageItems()) {
-            uris.add(page.getBackgroundUri());
-            if (isSpreadLayout()) {
-                // The cast holds because getPageItems returns PageSpread items in spread layout.
-                uris.add(((PageSpread) page).getLeftBackgroundUri());
+        if (isSpreadLayout()) {
+            for (PageSpread spread : getSpreads()) {
+                uris.add(spread.getBackgroundUri());
+                uris.add(spread.getLeftBackgroundUri());
+            }
+        } else {
+            for (BasePage page : pages) {
+                uris.add(page.getBackgroundUri());
             }
         }
         return uris;
@@ -120,11 +123,17 @@
         // PageSpread pairs.
         if( !isSpreadLayout() ) {
             return pages;
-        } else {
-            if(cachedSpreads == null)
-                cachedSpreads = buildSpreads();
-            return cachedSpreads;
         }
+        return getSpreads();
+    }
+
+    /**
+     * The PageSpread pairs, built on first use and cached afterwards.
+     */
+    private PageSpread[] getSpreads() {
+        if(cachedSpreads == null)
+            cachedSpreads = buildSpreads();
+        return cachedSpreads;
     }
 
     public boolean isSpreadLayout() {
